The personalize zone-details screen remembers the last name shown for a zone, and the personalize activity reads it when it moves on. There is no way to tell whether that name still matches the room's own name, and no way to go back to it. To skip needless saves or offer an "undo rename", the activity would have to dig out the room itself and compare names. The screen should be able to say whether the zone has been renamed and restore the room's original name on request, including after recreation.

Today the fragment keeps a single piece of naming state, zoneName, annotated with @State so it survives recreation. showName passes the name to the parent's showName and then stores it. getZoneName returns zoneName, or room.getName() while zoneName is still null. The personalize activity casts its current fragment to this class and calls getZoneName when it builds its next step. That is the only naming question the fragment can answer.

What is missing is the other half of the question: has the name moved away from the room's own name? The fragment holds both pieces of information, the room from its arguments and the shown name in zoneName. So it is the natural place to answer. Outside code would have to get at room, which the fragment args builder fills through injectArguments. Each caller would then repeat the null fallback that getZoneName already contains. Going back to the original name is the same kind of gap. Only the fragment knows what the original is and how to show a name so that zoneName stays in sync.

I want two public methods on the fragment itself. hasZoneNameChanged reports whether the current name differs from the room's own name. resetZoneName shows the room's own name again. I do not put them on PersonalizeZoneDetailsView. The activity already works with the concrete fragment type through its cast, and the presenter has no need for them. That keeps the change inside this class.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and does not throw on one null. So I compare getZoneName() with the original name rather than zoneName directly. Because getZoneName already falls back to the room name when zoneName is null, "nothing shown yet" becomes "not changed" without a separate branch. I also pull the room lookup into a small private getOriginalZoneName. getZoneName, hasZoneNameChanged and resetZoneName then share one definition of "the room's own name" instead of each reading room.getName(). The comment about injectArguments moves from getZoneName onto that helper, where the room lookup now lives.

For resetZoneName I route through showName rather than setting zoneName by hand. showName updates the parent's display and the remembered name together. Setting the field alone would leave the screen showing the old name while getZoneName reports the new one. The cost is that resetZoneName touches the view through super.showName. I document that it belongs to the time when the fragment's view exists. The parent presumably binds its views in the usual lifecycle, so calling it earlier is probably unsafe in the same way that calling showName early would be.

Another option is to set zoneName back to null on reset, so the fallback takes over. That gives the same getZoneName result, but the display still needs updating, and the null would then mean two things. Calling showName keeps a single rule. After a reset, zoneName equals the room name, and hasZoneNameChanged is false either way.

The comparison is exact. I considered trimming or ignoring case. But getZoneName hands the untrimmed string to the activity, and reporting "unchanged" for a name that is actually sent differently would be misleading. So "Kitchen " against "Kitchen" counts as a change. The javadoc says so plainly, so nobody expects normalisation.

A worked example with a room named "Kitchen". Under the present code, before any showName, getZoneName gives "Kitchen". After showName("Lounge") it gives "Lounge", and the caller cannot learn that this is a rename without reaching into the room. With the new methods, before any showName, getZoneName gives "Kitchen" and hasZoneNameChanged gives false. After showName("Lounge"), getZoneName gives "Lounge" and hasZoneNameChanged gives true. After resetZoneName, the screen shows "Kitchen" again, zoneName holds "Kitchen", getZoneName gives "Kitchen" and hasZoneNameChanged gives false. After recreation with "Lounge" saved in state, icepick restores zoneName and hasZoneNameChanged is true again, with no extra saved field.

Existing behaviour stays as it is. getZoneName returns exactly what it returns today, since getOriginalZoneName is just room.getName(). showName still calls the parent first and then stores the name. The saved state still holds only zoneName, so previously saved instances restore unchanged. The activity's existing call keeps compiling and gets the same string. If room were ever null, the new methods would fail in the same place getZoneName already fails. I leave that alone, since the args builder is meant to always provide it.

Besides the methods, the comments have to stay true. The header comment gains a sentence about the new abilities. The note on zoneName mentions that both getters fall back while it is null. The comment in showName names hasZoneNameChanged as a reader of the remembered name. The import for TextUtils goes in alphabetical position between the support and view imports.

A test should pin down the four states above. Before any showName: unchanged. After a different name: changed. After a case-only or whitespace-only difference: changed. After resetZoneName: unchanged, with getZoneName equal to the room name. It should also check that a name restored through saved state still counts as changed, and that resetZoneName passes the room name to the parent's showName.

@@ -4,13 +4,15 @@
  * createPresenter reads from that component, so it fails with a null component if it runs first.
  * The fragment supplies the boost image, dialogs shown through the injected starter, and its
  * layout. It keeps the last shown name in zoneName, which survives recreation through the saved
- * state, so the activity can read the current name via getZoneName.
+ * state, so the activity can read the current name via getZoneName. The activity can also ask
+ * whether that name differs from the room's own name, and restore the room's own name.
  */
 package com.rensalio.obdenor.feature.personalize.zonedetails;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
     @Inject
     FragmentTransactionStarter fragmentTransactionStarter;
     /**
-     * Null until showName runs or saved state restores a value.
+     * Null until showName runs or saved state restores a value. While null, getZoneName and
+     * hasZoneNameChanged fall back to the room's own name.
      */
     @State
     String zoneName;
@@ -78,19 +81,34 @@
 
     @Override
     public void showName(String name) {
-        // The parent displays the name first, then the name is remembered for getZoneName and for
-        // saved state.
+        // The parent displays the name first, then the name is remembered for getZoneName,
+        // hasZoneNameChanged and for saved state.
         super.showName(name);
         this.zoneName = name;
     }
 
     @Override
     public String getZoneName() {
-        // Falls back to the room's name before any name has been shown. room is filled from the
-        // fragment arguments by the args builder's injectArguments.
+        // Falls back to the room's own name before any name has been shown.
         return zoneName == null
-                ? room.getName()
+                ? getOriginalZoneName()
                 : zoneName;
+    }
+
+    /**
+     * Tells whether the current name differs from the room's own name. The comparison is exact,
+     * so a difference in case or surrounding spaces counts as a change.
+     */
+    public boolean hasZoneNameChanged() {
+        return !TextUtils.equals(getZoneName(), getOriginalZoneName());
+    }
+
+    /**
+     * Shows the room's own name again, discarding any name shown since. Only call this while the
+     * fragment's view exists, because showing a name updates the view.
+     */
+    public void resetZoneName() {
+        showName(getOriginalZoneName());
     }
 
     @Override
@@ -98,4 +116,12 @@
         return R.layout.fragment_personalize_zone_details;
     }
 
+    /**
+     * The room's own name. room is filled from the fragment arguments by the args builder's
+     * injectArguments.
+     */
+    private String getOriginalZoneName() {
+        return room.getName();
+    }
+
 }
